The preview webform pipelet validates each field and parameter while later parts of the form have not yet received their submitted values. A check that compares one parameter or field with another that comes later in the form is therefore judged against whatever the later one held before the request. A correct submission can be rejected, and a contradictory one can pass. Every check should see the complete submission, wherever the compared values stand in the form. Which checks run, their order relative to each other, and the pipelet's results for independent checks should stay as they are.

The file's opening comment says that the pipelet binds the submitted request values to every parameter and field of the form, "then validates them". Read plainly, that is two phases. The code does something else: `validateForm` takes the form, the dictionary, the preview context and the validator parameters, and does both jobs inside one loop over `form.getParameters()`. Binding and validation therefore alternate from one parameter to the next.

The alternation exists at two levels. Within a parameter, `formField.validate()` is called at the end of each pass of the field loop, right after that field's values are bound. The next field of the same parameter has not been touched at that moment. The parameter's own value is read with `dict.getFormValue` only after the field loop, so a field is also validated before its parameter has received its value.

Across parameters it is the same. Once the parameter's value is set, the code goes straight to the `instanceof PreviewFormParameter` branch that picks the way this parameter is validated. All of that happens before the loop moves on, so every later parameter still holds whatever it held before this request.

For a check that looks only at its own value this does no harm, which is probably why the order goes unnoticed. It matters as soon as a check compares two values. Such a check gives the right answer if the other value stands earlier in the form and a stale answer if it stands later. The order in which a form lists its parameters should not decide that.

Take a form with parameter `From` followed by `To`, where the check on `From` requires it to be less than `To`. Say the form object holds 1 and 5, and the request submits 8 and 12. Today `From` becomes 8 and is checked at once against the old 5, so it fails, and only then does `To` become 12. Unless something later clears that state, the form counts as invalid and the pipelet returns `PIPELET_ERROR` for a correct submission. With binding completed first, the check compares 8 with 12 and passes.

The opposite mistake is worse, because nobody sees it. With the same starting values, let the request submit 4 and 2. Today `From` becomes 4, is compared with the old 5 and passes. `To` then becomes 2, and if only `From` carries the check, nothing looks at the pair again and the pipelet returns `PIPELET_NEXT`. With everything bound first, the check compares 4 with 2 and fails, so the outcome is `PIPELET_ERROR`.

The cure is to make the code do what its opening comment promises. I give binding a method of its own, `bindForm`, which walks the parameters, binds their fields and sets the parameter values. `validateForm` then walks the parameters again and only validates. `execute` calls one after the other, and the form is marked submitted after both, as it is now.

I consider validating twice inside the existing loop, or repeating validation for parameters that failed. Neither is sound. A repeat for failures would never look again at the check that wrongly passed, and I do not know that a second `validate` call wipes what the first one recorded. Running each check exactly once, on complete data, avoids that question altogether.

Reordering the parameters is no answer either. Two parameters could each carry a check that refers to the other, and then no order works. It would also push a hidden rule onto whoever defines the form. Splitting only the parameter level and leaving fields validated in the binding loop would leave half the problem in place, since a field could still be judged before its neighbour or before its own parameter.

The relative order of checks is worth keeping, because messages or state may depend on it. In the new `validateForm` the fields of a parameter are validated first, in the order `getFields()` gives them, then the parameter itself, then the next parameter. That is the present sequence with the binding taken out from between the steps. I keep the `getFieldsCount() > 0` guard in both loops, so a parameter without fields still gets its value and its validation.

What a submission means for a single value does not change. A parameter for which `getFormValue` returns null keeps its current value, because the `formParameterValue != null` condition stays. So a check can still meet an older value when the request carries none for that parameter. That is a separate decision about absent values, and I leave it alone; this work is only about submitted values that arrive too late to be seen.

Asking the form for its parameters and fields twice is the one new demand on the form object. `getParameters()` and `getFields()` are called afresh for each loop, so nothing depends on reusing an iteration. Both presumably return the same objects in the same order each time. The other assumption is that a validator can reach its neighbours, probably through the parameter or the form. That still has to be checked for the concrete validators in use, but the two-phase order is harmless where it is not so.

The signatures change only on private methods. `validateForm` loses its dictionary argument, since it no longer reads the request, and that makes it plain that nothing can be bound during validation. `execute` keeps its signature and result codes, and the existing test, which constructs the pipelet and calls `execute(dict)`, still compiles. A test that insisted on the old interleaving of binding and validation calls would need to follow. The `boxing` suppression stays with the binding code, and the comments that describe the order need to say what is now true.

A test should pin down both examples with a check on the first parameter that reads the second: 8 and 12 over held values 1 and 5 must give `PIPELET_NEXT`, and 4 and 2 must give `PIPELET_ERROR`. A third case should put the same comparison between two fields of one parameter, and a fourth should let a field's check read its own parameter's value. It is also worth asserting that each field and parameter is validated once, with fields before their parameter.

@@ -1,8 +1,11 @@
 /*
- * Binds the submitted request values to every parameter and field of the required preview webform,
- * then validates them. A parameter that is a PreviewFormParameter is validated against the
- * required PreviewContextBO and, if present, the optional validator parameter map. Other
- * parameters use their own validate method, and the form is validated last. The form is then
+ * Binds the submitted request values to every parameter and field of the required preview webform.
+ * Validation starts only once the whole form is bound, so a check that compares one parameter or
+ * field with another sees the submitted values of both, wherever they stand in the form. The
+ * parameters are then validated in form order, the fields of each before the parameter itself. A
+ * parameter that is a PreviewFormParameter is validated against the required PreviewContextBO and,
+ * if present, the optional validator parameter map. Other parameters use their own validate
+ * method, and the form is validated last. The form is then
  * marked submitted, and the pipelet returns PIPELET_ERROR when it is invalid and PIPELET_NEXT when
  * it is not.
  */
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * This pipelet validates all form parameters of the given preview webform.
+ * This pipelet binds the submitted values to the given preview webform and, once all of them are bound, validates all its form
+ * parameters.
  */
 public class ValidateConfigurationPanelWebform extends Pipelet
 {
@@ -43,8 +47,10 @@
         @SuppressWarnings("unchecked")
         Map<String, String> validatorContextParams = (Map<String, String>) dict.getOptional(DN_VALIDATOR_CONTEXT_PARAMS);
 
-        // Binding and validation must both finish before isInvalid is asked below.
-        validateForm(previewWebform, dict, previewContextBO, validatorContextParams);
+        // The whole form is bound before anything is validated, so that every check sees all
+        // submitted values. Both steps must finish before isInvalid is asked below.
+        bindForm(previewWebform, dict);
+        validateForm(previewWebform, previewContextBO, validatorContextParams);
 
         // The form is marked submitted whatever the outcome, including on the error branch.
         previewWebform.setSubmitted(true);
@@ -57,22 +63,20 @@
     }
 
     /**
-     * Provides an iteration over the parameter list. Each field gets the submitted values and is validated, then the parameter is
-     * validated by a call of its own validate method. A {@link PreviewFormParameter} is validated against the preview context and,
-     * if given, the validator parameters. Needs pipeline dictionary for evaluating the submitted values.
+     * Binds the submitted values to all parameters of the form and to their fields. Nothing is validated here: a validator may
+     * compare one parameter or field with another, so it must not run while submitted values are still waiting to be bound. Needs
+     * pipeline dictionary for evaluating the submitted values.
      *
      * @param form The root form
      * @param dict The current pipeline dictionary
-     * @param previewContextBO The preview context
-     * @param validatorContextParams The form's validator parameter
      */
     @SuppressWarnings("boxing")
-    private void validateForm(Form form, PipelineDictionary dict, PreviewContextBO previewContextBO, Map<String, String> validatorContextParams)
+    private void bindForm(Form form, PipelineDictionary dict)
     {
         for (FormParameter formParam : form.getParameters())
         {
-            // Unlike field binding, the parameter's own value below is set and validated even when
-            // it has no fields.
+            // Unlike field binding, the parameter's own value below is set even when it has no
+            // fields.
             if (formParam.getFieldsCount() > 0)
             {
                 for (FormField formField : formParam.getFields())
@@ -130,9 +134,6 @@
                             }
                         }
                     }
-                    // Each field is validated right after its values are bound, before its
-                    // parameter is validated.
-                    formField.validate();
                 }
             }
 
@@ -142,6 +143,30 @@
             if (formParameterValue != null)
             {
                 formParam.setValue(formParameterValue);
+            }
+        }
+    }
+
+    /**
+     * Provides an iteration over the parameter list of a form whose submitted values are already bound. The fields of each
+     * parameter are validated first, then the parameter is validated by a call of its own validate method. A
+     * {@link PreviewFormParameter} is validated against the preview context and, if given, the validator parameters.
+     *
+     * @param form The root form, completely bound
+     * @param previewContextBO The preview context
+     * @param validatorContextParams The form's validator parameter
+     */
+    private void validateForm(Form form, PreviewContextBO previewContextBO, Map<String, String> validatorContextParams)
+    {
+        for (FormParameter formParam : form.getParameters())
+        {
+            // The parameter itself is validated below even when it has no fields.
+            if (formParam.getFieldsCount() > 0)
+            {
+                for (FormField formField : formParam.getFields())
+                {
+                    formField.validate();
+                }
             }
 
             if (formParam instanceof PreviewFormParameter)
